The mod's tests leave several promised behaviours unchecked. Loading is only checked through the first effect of each potion, so a missing entry or an extra effect would go unnoticed. Brewing is never tried with redstone on the awkward base, uranium on the long potion, or a stray ingredient on the finished potion. Blocking is only shown for a protection added by hand, never for the protection that drinking either potion actually grants. After cleansing, nothing checks that the protection survives and keeps refusing radiation. These cases should be covered so that regressions in the mod's core promise are caught.

The test class loads the mod once in load() and then checks four things: that the effect and the two potions are registered, that the brewing recipes give the right outputs, that a protected Player refuses radiation and wither while unrelated effects still get through, and that gaining protection removes blocked effects already present. Each part checks only the obvious path, and several ways the mod could break would pass unnoticed.

Take loadingRegistersEffectAndPotions first. It compares potion.effects()[0] and longPotion.effects()[0] with new instances of protection at 3600 and 9600 ticks. If a lookup in load() returned null, the test would fail with a NullPointerException instead of saying which registration is missing. If a potion carried a second effect after the first, the test would still pass, because only index 0 is read. I want explicit assertNotNull checks for protection, potion and longPotion, an assertNotSame between the two potions, and assertEquals(1, …effects().length) for each, placed before the existing record comparisons. The 3600 and 9600 tick comparisons stay exactly as they are.

The brewing tests rest on brew(), which the comment says returns null when no recipe matches, because getOutput then gives ItemStack.f_41583_ with no potion set. That gives a clean way to check that a recipe is absent. The uranium test covers awkward plus uranium, awkward plus a fresh Item, and uranium on the finished potion. Still untested: uranium on the long potion, and a stray ingredient such as a new Item on the finished potion. Both should give null. The comment above the asserts already says any other ingredient, or uranium on the finished potion, must give null. The long potion is also a finished potion, so that comment needs only a small widening.

The redstone test checks that redstone turns potion into longPotion and that the long potion cannot be extended again. It never checks that redstone on the awkward base gives nothing. A recipe matched on the ingredient but too loosely on the input would turn awkward straight into the long potion and skip the uranium step. brew(Potions.f_43602_, Items.f_42451_) should be null. This fits the method's name, since awkward is not the standard potion.

The blocking test is the most important part, and its gap is the one I care about most. Protection is always granted with give(player, protection), a MobEffectInstance of 100 ticks built by the test. What players actually get is whatever the potion carries. If the mod's event listener only recognised its effect under some condition the potions did not meet, the existing test would stay green while drinking did nothing. I want a small helper, drink(), that applies every MobEffectInstance in a potion's effects() through addEffect, the same call give() makes, and reports whether all of them were accepted. A new test then loops over both potions. For each one it makes a fresh Player, drinks, asserts the protection is present through m_21023_, asserts IRRADIATED and MobEffects.f_19615_ are refused, and asserts OTHER is still accepted. Looping over both potions matters, because the long potion is reached only through brewing and otherwise never touches an entity in this class.

I thought about turning each potion into an ItemStack with PotionUtils.m_43549_ and going through some drinking path. But the file has no such call, and the effect that matters is the one handed to addEffect. Applying the potion's own effect instances tests the real link, effect to listener, without inventing an API. Sharing the instance between entities is safe, since the class comments describe MobEffectInstance as a record compared by effect and duration. The loop also gives each potion its own new Player, so no state carries over between iterations. That matches the class comment that every test makes its own entities because the static fields are shared.

The same new test should have a non-player side. The existing test already shows that a LivingEntity with protection accepts wither. I also want a mob that drinks the potion to accept IRRADIATED. This pins down that the player-only scope holds for radiation as well as wither, and that the potion path does not widen it.

In the existing blocking test, two checks are cheap and missing. The unprotected new Player() is only offered wither, so I also offer it IRRADIATED and expect true. The protected mob is only offered wither, so I also offer it IRRADIATED and expect true. Without the first check, a mod that refused radiation for every player, protected or not, would pass. The comment there says the fresh player shows the refusal comes from the protection, and that now holds for both blocked effects.

The cleansing test gives IRRADIATED and MobEffects.f_19614_, confirms IRRADIATED took hold, grants protection and asserts both are gone. It does not check that the protection is still there afterwards. A cleanse that swept up every effect, the new one included, would pass, and so would one that removed the blocked effects without leaving the player protected. I add assertTrue(player.m_21023_(protection)) after the removals, then assertFalse(give(player, IRRADIATED)). That shows the player who was just cleansed also refuses the effect from then on.

I am careful about what I do not assert. The blocked list in the blocking test is radiation and wither, while the cleansing test removes f_19614_. So the cleansing rule may not be the same list, and I make no claim about whether OTHER survives a cleanse. I also make no claim about whether a mob is cleansed. Both could go either way under the mod as described here, and a test that guesses would be wrong half the time.

Two examples show the difference. Say a broken build registers anti_radiation_potion with the protection first and some second harmful effect after it. Today loadingRegistersEffectAndPotions passes, because effects()[0] still equals new MobEffectInstance(protection, 3600). With the length check, potion.effects().length is 2, not 1, and the test fails at that line. Now say the listener ignores the instance that comes from longPotion. Today every test passes, because protection is only ever granted through give(). With the new test, drink(player, longPotion) is followed by give(player, IRRADIATED) returning true where assertFalse expects false, so the long potion's gap is reported.

The class comment at the top lists what load(), brew() and give() do. It needs a sentence for drink(), so a reader meeting the loop in the new test knows that it applies every effect of the potion and returns false if any was refused. Nothing else in the helpers changes, and no existing assert is loosened or removed. Apart from assertNotNull and assertNotSame, every new check uses only calls the file already makes: addEffect, m_21023_, brew, effects(), and the registered statics.

@@ -4,7 +4,9 @@
  * effect and an unrelated othermod effect, then runs the loader and reads back the effect and the
  * two potions registered under antiradpotion. brew() puts a potion on a new stack and asks
  * BrewingRecipeRegistry for the result. give() adds a 100-tick effect and reports whether it was
- * accepted. The static fields are shared by every test, so each test makes its own entities.
+ * accepted. drink() applies every effect a potion carries, through the same addEffect call, and
+ * reports whether all of them were accepted. The static fields are shared by every test, so each
+ * test makes its own entities.
  */
 package com.renvolor.antiradmask;
 
@@ -65,8 +67,26 @@
         return entity.addEffect(new MobEffectInstance(effect, 100));
     }
 
+    static boolean drink(LivingEntity entity, Potion drunk) {
+        // Uses the potion's own effect instances, so the protection comes from what the
+        // registered potion carries and not from an instance built by the test.
+        boolean accepted = true;
+        for (MobEffectInstance instance : drunk.effects()) {
+            accepted &= entity.addEffect(instance);
+        }
+        return accepted;
+    }
+
     @Test
     void loadingRegistersEffectAndPotions() {
+        // Every lookup in load() must find its entry, and the two names must be two potions.
+        assertNotNull(protection);
+        assertNotNull(potion);
+        assertNotNull(longPotion);
+        assertNotSame(potion, longPotion);
+        // Each potion carries the protection and nothing else.
+        assertEquals(1, potion.effects().length);
+        assertEquals(1, longPotion.effects().length);
         // MobEffectInstance is a record, so equality compares effect and duration: 3600 ticks for
         // the normal potion and 9600 for the long one.
         assertEquals(new MobEffectInstance(protection, 3600), potion.effects()[0]);
@@ -76,11 +96,13 @@
     @Test
     void uraniumBrewsOnlyAwkwardIntoPotion() {
         // Potions.f_43602_ is registered as minecraft:awkward, so only that base plus uranium may
-        // give the potion; any other ingredient, or uranium on the finished potion, must give
+        // give the potion; any other ingredient, or uranium on either finished potion, must give
         // null.
         assertSame(potion, brew(Potions.f_43602_, URANIUM));
         assertNull(brew(Potions.f_43602_, new Item()));
         assertNull(brew(potion, URANIUM));
+        assertNull(brew(longPotion, URANIUM));
+        assertNull(brew(potion, new Item()));
     }
 
     @Test
@@ -89,6 +111,8 @@
         // extendable again.
         assertSame(longPotion, brew(potion, Items.f_42451_));
         assertNull(brew(longPotion, Items.f_42451_));
+        // Redstone on the awkward base must not skip the uranium step.
+        assertNull(brew(Potions.f_43602_, Items.f_42451_));
     }
 
     @Test
@@ -103,9 +127,11 @@
         // MobEffects.f_19615_ is registered as minecraft:wither.
         assertFalse(give(player, MobEffects.f_19615_));
         assertTrue(give(player, OTHER));
-        // A new, unprotected player accepts it, so the refusal above comes from the protection.
+        // A new, unprotected player accepts both, so the refusals above come from the protection.
         assertTrue(give(new Player(), MobEffects.f_19615_));
+        assertTrue(give(new Player(), IRRADIATED));
         assertTrue(give(mob, MobEffects.f_19615_));
+        assertTrue(give(mob, IRRADIATED));
     }
 
     @Test
@@ -119,5 +145,25 @@
         give(player, protection);
         assertFalse(player.m_21023_(IRRADIATED));
         assertFalse(player.m_21023_(MobEffects.f_19614_));
+        // The cleanse must leave the protection itself in place, and it keeps refusing.
+        assertTrue(player.m_21023_(protection));
+        assertFalse(give(player, IRRADIATED));
+    }
+
+    @Test
+    void drinkingEitherPotionBlocksRadiation() {
+        for (Potion drunk : new Potion[] {potion, longPotion}) {
+            // A fresh player per potion, so neither potion's protection leaks into the other.
+            Player player = new Player();
+            assertTrue(drink(player, drunk));
+            assertTrue(player.m_21023_(protection));
+            assertFalse(give(player, IRRADIATED));
+            assertFalse(give(player, MobEffects.f_19615_));
+            assertTrue(give(player, OTHER));
+            // The potion grants no blocking to a non-player entity either.
+            LivingEntity mob = new LivingEntity();
+            assertTrue(drink(mob, drunk));
+            assertTrue(give(mob, IRRADIATED));
+        }
     }
 }
